The form binding hands out its four inputs (name, email, phone, address) only as separate fields, so every screen that wants to reset the form or point the user at the first field left blank has to repeat the same four-field code in the same order. That order is already fixed by the binding, but nothing enforces it for callers. The binding should let a caller empty all four inputs in one call and find the first input that is still empty, checked in the binding's order. Labels, hint and helper texts and separators should stay untouched, and all existing fields must keep working as they do.

Today the binding resolves twelve ids in `bind`, stores each view in a public final field and exposes the root through `getRoot`. Four of those fields are `EditText` inputs, and the field comment records that they are looked up in a fixed order: f9, h9, j9 and l9, which back `nameInput`, `emailInput`, `phoneInput` and `addressInput`. The binding knows which of its views are inputs and in what order they come. It offers nothing that acts on them as a group. A caller that wants to reset the form writes four calls. A caller that wants to move focus to the first blank field writes four checks and has to reproduce the order by hand.

The header says the point of the class is that callers read or fill the form without id lookups. Resetting the form and finding the first gap belong to that same job. They depend only on views the binding already holds, so they belong in the binding rather than in each view that inflates it. The refrigerant input group, for example, inflates this binding and reads the four inputs one by one through its own getters.

I keep the four inputs in a private array built in the constructor, in the same order as the lookups: name, email, phone, address. The array is private and final, and every element is one of the non-null fields already passed in, so the class comment about fields never being null after `bind` stays true. The constructor is private and every instance comes from `bind`, so there is no path that skips filling the array. I also considered adding a public getter returning the inputs as a list. That would expose a second way to reach the fields and invite callers to mutate a shared array. The two operations callers actually need are smaller and keep the order in one place.

The first new method empties each input by clearing its `Editable` from `getText`, with a null check because the platform does not promise a non-null return. I clear the existing `Editable` instead of replacing the text, so the text object and its listeners stay the same and no empty literal is involved. The labels, `hintText`, `helperText` and both separators are not touched. Only the four `EditText` fields are in the array.

The second method walks the same array and returns the first input for which `TextUtils.isEmpty` is true, or null when every input holds text. `TextUtils.isEmpty` treats null and zero-length text as empty. Whitespace counts as text, so an input holding a single space is not reported. I state this in the method comment, because a caller might expect trimming. Returning the `EditText` itself rather than an index or id lets the caller request focus or set an error directly, which fits a binding that exists to avoid id lookups. `@Nullable` is already imported, so the return annotation needs no new import. `Editable` and `TextUtils` do need imports.

Here are two examples. Say name holds "Ana", email and phone are empty and address holds "x". Today a caller has to check each field and gets the right answer only if it checks email before phone. With the new method the result is `emailInput`, because email comes right after name in the lookup order. If all four inputs hold text, the method returns null. If only the address is filled with " ", the result is `nameInput`, and the space in the address does not matter because that input is never reached. After the clearing method runs, the same check returns `nameInput`.

Nothing existing changes. `bind` still checks the same ids in the same order and throws the same message. `inflate` still attaches the same way. The public fields keep their names and types, so callers that read `nameInput`, `emailInput`, `addressInput`, `phoneInput`, `hintText` and `helperText` compile and behave as before.

A test should bind a layout with all twelve views, fill the inputs in different combinations and check three things. The first-empty result must follow name, email, phone, address. Null is returned only when all four hold text. Clearing leaves every input empty while the label and helper text views keep their text.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public final class FormFieldsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The four inputs in lookup order: name, email, phone, address. */
+  @NonNull
+  private final EditText[] inputs;
 
   /**
    * In the lookup order each input comes just before its label: f9 then g9, h9 then i9, j9 then
@@ -91,12 +97,40 @@
     this.helperText = helperText;
     this.separatorTop = separatorTop;
     this.separatorBottom = separatorBottom;
+    this.inputs = new EditText[] {nameInput, emailInput, phoneInput, addressInput};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the four inputs in lookup order: name, email, phone, address. Labels, hint and helper
+   * texts and separators are left as they are.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns the first input whose text is empty, checking name, email, phone and address in that
+   * order, or null when every input holds text. Whitespace counts as text.
+   */
+  @Nullable
+  public EditText firstEmptyInput() {
+    for (EditText input : inputs) {
+      if (TextUtils.isEmpty(input.getText())) {
+        return input;
+      }
+    }
+    return null;
   }
 
   @NonNull
